The plain-login test proves that a gateway whose user limit is 1 refuses a second client with TOO_MUCH_USERS. It never checks the other half of that limit: once the client holding the only slot disconnects, a new login should get in again. Today every client stays open until tearDown, so a gateway that never frees a slot would still pass. Please add a case that fills the single slot, sees the refusal, closes the first client within the test and then expects a successful login. The gateway may take a moment to notice the closed session.

The test class has one case, loginAndLoginErrors. Each call to login builds a fresh JswP2PGateway, appends it to opened, connects it and waits up to 15 seconds for the first queued result. That result is either the string "OnAuthSuccess" or the GeneralResultEnum passed to OnConnectFail. tearDown closes the stand-in and then disconnects every gateway in opened. The header comment says plainly that nothing disconnects a gateway before tearDown. The TOO_MUCH_USERS assertion depends on that: the first, successful client is still connected when the limit drops to 1.

That covers only half of what a user limit means. The test checks that an occupied slot blocks a new client. It never checks that the slot comes back when its holder leaves. A stand-in that counted sessions up but never down would pass the current case, because the only refusal comes while the first client is still live. This is the gap I want to close. It belongs to this file's own job of checking the plain login's errors, not to anything generic.

I need a new test that controls a client's lifetime. Set the limit to 1 before any login. Log in with PWD and expect "OnAuthSuccess". Log in again and expect TOO_MUCH_USERS. Disconnect the first client. Log in once more and expect "OnAuthSuccess". login returns only the result, not the gateway, so I need a way to get the client back. I could change login to return a pair of gateway and result, but then the existing assertions that compare its return value directly would have to change. A smaller helper, lastOpened, returns the most recent entry in opened. Taken right after the successful login, that entry is the gateway that holds the slot. login and its callers stay exactly as they are.

Closing a client in the middle of a test creates a problem with tearDown, which disconnects everything in opened. If the first gateway stayed in the list, tearDown would call disconnect on it a second time. I have not checked whether JswP2PGateway tolerates that, and I would rather not find out in a cleanup path. So the new close helper removes the gateway from opened and then calls disconnect. tearDown keeps its loop and only touches clients that are still open. The javadoc on opened and the comment in tearDown need a sentence each to say this, or they would claim that tearDown disconnects every gateway login created.

The harder part is timing. disconnect returns on the client side, but the stand-in probably learns that the session ended a little later, when its side of the connection closes or times out. That still has to be confirmed against the stand-in. A single login right after close could then race and get TOO_MUCH_USERS even though the slot would be freed a moment later. I don't want a flaky test, and I don't want one fixed long sleep that slows every run. So I add a helper that calls login repeatedly. It stops at the first result that is not TOO_MUCH_USERS and otherwise pauses and tries again, up to a fixed number of attempts, then returns the last result. Two named constants set the budget: 10 attempts and a 500 ms pause. Only TOO_MUCH_USERS triggers a retry. An AUTH_FAIL or a null from a timed-out poll ends the loop at once and reaches the assertion unchanged, so the retry cannot hide a different failure.

Each retry builds a new gateway through login, and login adds it to opened. The refused attempts are therefore still disconnected by tearDown, like the refused clients in the existing case. I leave the refused second client from the new test open too. It was never admitted, so it should not hold a slot, and tearDown cleans it up.

Here is how the sequence plays out. Under the current code, a stand-in that never decrements its session count still passes loginAndLoginErrors: "OnAuthSuccess", then AUTH_FAIL, then TOO_MUCH_USERS. With the new case, that same stand-in gives "OnAuthSuccess", then TOO_MUCH_USERS, then after close ten more TOO_MUCH_USERS answers. The helper returns TOO_MUCH_USERS, and the assertion expecting "OnAuthSuccess" fails after about five seconds of pauses plus the login round trips. A correct stand-in that drops the session at once gives "OnAuthSuccess" on the first retry-helper attempt with no pause. One that notices after a second gives one or two TOO_MUCH_USERS answers and then "OnAuthSuccess".

Setting the limit before the first login matters. The existing case lowers the limit after two logins. The new one starts at 1, so the first client takes the only slot and the second refusal cannot come from leftover sessions. Each test also gets its own random device id from setUp, so clients from loginAndLoginErrors cannot fill the new test's gateway.

I keep loginAndLoginErrors as it is. Its reliance on the first gateway staying open is part of what it checks, so I don't weaken it. I only reword the header so the sentence about nothing disconnecting before tearDown applies to that case. It also describes the new case, freedSlotAllowsLoginAgain, which closes the slot holder itself.

No new imports are needed. Thread.sleep is in java.lang, and the helpers use only the List, the enum and login, which the file already has. The new test pins down three things: the refusal while the slot is taken, that closing the holder is enough to free it, and that the freed slot accepts the correct password with OnAuthSuccess rather than some other error.

@@ -2,8 +2,9 @@
  * Checks the plain login of JswP2PGateway against a GatewayStandIn: the right password gives
  * OnAuthSuccess, a wrong one AUTH_FAIL, and TOO_MUCH_USERS once the user limit drops to 1. Each
  * login call builds a fresh gateway, records it for tearDown and turns the listener callbacks into
- * one queued result. Nothing disconnects a gateway before tearDown, so the first, successful
- * gateway is still open when the third login runs.
+ * one queued result. In loginAndLoginErrors nothing disconnects a gateway before tearDown, so the
+ * first, successful gateway is still open when the third login runs. freedSlotAllowsLoginAgain
+ * closes the gateway holding the only slot itself and checks that the next login gets in again.
  */
 package com.fenvarel.device;
 
@@ -34,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JswP2PGatewayPlainTest {
     private static final String PWD = "1234";
+    /** How often a login is tried again while the gateway still answers TOO_MUCH_USERS. */
+    private static final int FREE_SLOT_ATTEMPTS = 10;
+    /** The pause between two such attempts, in milliseconds. */
+    private static final long FREE_SLOT_PAUSE_MS = 500;
 
     /**
      * Every gateway login creates, including refused ones, so tearDown can disconnect all of them.
+     * A gateway a test closes itself through close is taken out of the list first.
      */
     private final List<JswP2PGateway> opened = new ArrayList<>();
     private GatewayStandIn gw;
@@ -52,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // The gateway is closed first, then each client is disconnected.
+        // The gateway is closed first, then each client still in opened is disconnected.
         gw.close();
         for (JswP2PGateway g : opened) {
             g.disconnect();
@@ -85,6 +91,34 @@
         return result.poll(15, TimeUnit.SECONDS);
     }
 
+    /** The gateway the most recent login created. */
+    private JswP2PGateway lastOpened() {
+        return opened.get(opened.size() - 1);
+    }
+
+    /** Disconnects that gateway now and drops it from opened, so tearDown does not repeat it. */
+    private void close(JswP2PGateway g) {
+        opened.remove(g);
+        g.disconnect();
+    }
+
+    /**
+     * Logs in until the gateway no longer answers TOO_MUCH_USERS or the attempts run out; gives
+     * the last result. The gateway may notice a closed session only a little after the client
+     * disconnects.
+     */
+    private Object loginOnceFreed(String password) throws InterruptedException {
+        Object r = null;
+        for (int i = 0; i < FREE_SLOT_ATTEMPTS; i++) {
+            r = login(password);
+            if (r != GeneralResultEnum.TOO_MUCH_USERS) {
+                return r;
+            }
+            Thread.sleep(FREE_SLOT_PAUSE_MS);
+        }
+        return r;
+    }
+
     @Test
     public void loginAndLoginErrors() throws Exception {
         assertEquals("OnAuthSuccess", login(PWD));
@@ -92,4 +126,15 @@
         gw.setMaxUsers(1);
         assertEquals(GeneralResultEnum.TOO_MUCH_USERS, login(PWD));
     }
+
+    @Test
+    public void freedSlotAllowsLoginAgain() throws Exception {
+        gw.setMaxUsers(1);
+        assertEquals("OnAuthSuccess", login(PWD));
+        JswP2PGateway first = lastOpened();
+        assertEquals(GeneralResultEnum.TOO_MUCH_USERS, login(PWD));
+        // Closing the only admitted client must give its slot back.
+        close(first);
+        assertEquals("OnAuthSuccess", loginOnceFreed(PWD));
+    }
 }
